The four accessors of BbjDanmuBox pick their next step from a computed state, and a state that matches no case is ignored. The call then spins forever at full CPU, with no exception and no hint of which accessor is stuck or on what value. Such a failure should end the call at once with an IllegalStateException that names the accessor and gives the unmatched state in the form the case labels use. Calls that work today must return and store exactly what they do now, and the class's default serialized identity must not change.

Each accessor is a while (true) loop around a switch. The selector is the hash of a local string, XORed with four constants that are fixed for that method. A matched case either returns or assigns a new string, sometimes writing the field in the same pass. No switch says what happens when the selector matches nothing, so control drops out of it and the loop starts again.

That gap is worse than a skipped step. The string is only ever replaced inside a case, so an unmatched pass leaves it as it was, the next pass computes the same selector, and nothing can break the cycle. The caller sees a thread that never comes back. A thread dump would show the method, but not the selector value, which is what someone needs to compare against the labels. One wrong digit in a label, a constant or a string is enough to cause this, and these literals are hard to check by eye.

Take getCode. If the selector comes out as -312205142, the method returns this.code, and it goes on doing so. If it comes out as 0, no label matches: under the present lines the loop computes 0 again, indefinitely. Under the new lines the call ends with an IllegalStateException whose message is "BbjDanmuBox.getCode: state 0 matches no case". I print the number in decimal because the labels are written in decimal, so it can be searched for directly.

To report the selector I need it in a variable, so each method computes it into a local int called state and switches on that. The expression itself is untouched, so every string selects the same case as before. I put the default branch first in each switch, right beneath the selector it reports on. Position does not affect matching in Java, and because the branch always throws, it cannot fall through into the case below it.

I considered logging a warning and letting the loop carry on, but that would write the same line without end, since a repeat pass cannot get a different result. Logging and then throwing would mostly say the same thing twice. Returning a fallback from the getters is worse still: a code of 0 or a null list would look like real content. An unchecked exception stops the loop, carries the stack and leaves the method signatures as they are. A caller with a broad catch around its parsing could still swallow it, which probably deserves a look, but even that is better than a hang.

Serialization limits how I do this. The class is Serializable and declares no serialVersionUID, so the default is computed from its shape. A logger held in a static field would bring in a static initializer, and that does enter the computation, so previously serialized objects could stop loading. A private method does not enter it. The message is therefore built in one private static helper shared by all four accessors, which also keeps the wording the same everywhere. It takes only the accessor name and the state and reads neither field.

In the setters, an unmatched state can come up after the field has already been written, because the write and the move to the next string share a pass. The exception then does not mean the value was rejected. I don't try to undo the write; this is a programming error to be fixed in the source, not a condition to recover from. Two comments there say the loop goes on until the returning case is selected, which would no longer be the whole truth, so they need to mention the unmatched state too.

A test should pin the ordinary paths: setCode(200) followed by getCode() gives 200, the list getter hands back the same reference that was set, and a null list stays null. Running those with a timeout would also catch a loop that no longer ends. The failing branch is harder to reach, because the state is local and no argument influences it; the realistic check is to call the helper reflectively and compare the message. I expect every state reachable today to have a case, so ordinary calls should never see the exception.

@@ -36,7 +36,11 @@
         while (true) {
             // The hash is recomputed from the current string on every pass. The XOR constants are
             // fixed per method, so a given string always selects the same case.
-            switch (str.hashCode() ^ 0xeb ^ 0x349 ^ 0xfc ^ 0x37ce2d61) {
+            int state = str.hashCode() ^ 0xeb ^ 0x349 ^ 0xfc ^ 0x37ce2d61;
+            switch (state) {
+                default:
+                    // No case moves this state on, so another pass would only compute it again.
+                    throw unmatchedState("getCode", state);
                 case -312205142:
                     return this.code;
                 case -747600128:
@@ -55,7 +59,11 @@
         while (true) {
             // Only the case holding the return touches the field. The other case advances the
             // state string.
-            switch (str.hashCode() ^ 0x153 ^ 0x3ba ^ 0x171 ^ 0x2d522172) {
+            int state = str.hashCode() ^ 0x153 ^ 0x3ba ^ 0x171 ^ 0x2d522172;
+            switch (state) {
+                default:
+                    // No case moves this state on, so another pass would only compute it again.
+                    throw unmatchedState("getDanmuBeanList", state);
                 case -624727947:
                     str = "\u06e6\u06e7\u06e6\u06e6\u06e7\u06d6\u06d8\u06d7\u06dc\u06dc\u06d8\u06df\u06ec\u06db\u06dc\u06e5\u06da\u06e1\u06da\u06e0\u06db\u06e7\u06e5\u06d8\u06df\u06e7\u06e6\u06d8\u06eb\u06dc\u06e4\u06e5\u06e0\u06dc\u06e4\u06df\u06e4\u06e1\u06e5\u06d6\u06eb\u06d9\u06da\u06e8\u06dc\u06d6\u06e8\u06da\u06e5\u06da\u06e0";
                     break;
@@ -72,10 +80,15 @@
     public void setCode(int code) {
         String str = "\u06ec\u06e7\u06dc\u06e7\u06d7\u06d9\u06d8\u06e1\u06d8\u06e1\u06e5\u06e4\u06dc\u06eb\u06e4\u06eb\u06ec\u06e1\u06d8\u06dc\u06db\u06d8\u06e4\u06e0\u06e5\u06df\u06d8\u06df\u06da\u06ec\u06eb\u06e1\u06da\u06ec\u06dc\u06e6\u06e8\u06d8\u06d7\u06e6\u06e6\u06e2\u06e6\u06e2\u06df\u06db\u06eb\u06db\u06e6\u06dc\u06d8\u06e2\u06e4\u06dc\u06e0\u06e4\u06d8";
         while (true) {
-            switch (str.hashCode() ^ 0x3a0 ^ 0x2ed ^ 0x272 ^ 0x233eb0c7) {
+            int state = str.hashCode() ^ 0x3a0 ^ 0x2ed ^ 0x272 ^ 0x233eb0c7;
+            switch (state) {
+                default:
+                    // No case moves this state on, so another pass would only compute it again.
+                    // The field may already have been written by an earlier pass.
+                    throw unmatchedState("setCode", state);
                 case -2063807195:
                     // The assignment and the switch to a new state string happen in the same pass.
-                    // The loop then keeps running until the returning case matches.
+                    // The loop then keeps running until the returning case, or no case, matches.
                     this.code = code;
                     str = "\u06ec\u06ec\u06e7\u06e0\u06e6\u06d6\u06d8\u06e1\u06e1\u06e5\u06d8\u06d9\u06db\u06d8\u06e4\u06d7\u06dc\u06da\u06df\u06d8\u06db\u06d9\u06e8\u06d8\u06eb\u06da\u06e0\u06e1\u06e8\u06e1\u06d6\u06df\u06e8\u06d8\u06d9\u06dc\u06e2\u06eb\u06e5\u06e4\u06d9\u06e1\u06d8\u06e2\u06e1\u06e2";
                     break;
@@ -98,7 +111,12 @@
     public void setDanmuBeanList(List<BbjDanmuBean> danmuBeanList) {
         String str = "\u06e6\u06ec\u06e8\u06d8\u06d6\u06db\u06eb\u06ec\u06e1\u06ec\u06e6\u06e2\u06d6\u06d8\u06dc\u06dc\u06d8\u06da\u06db\u06da\u06d8\u06e5\u06eb\u06dc\u06d7\u06e2\u06e2\u06e2\u06e2\u06e2\u06e5\u06ec\u06da\u06e4\u06dc\u06e4\u06e6\u06dc\u06e0\u06e2\u06d6\u06d7\u06e8\u06e2";
         while (true) {
-            switch (str.hashCode() ^ 0xbd ^ 0x23c ^ 0x25b ^ 0xc2256a54) {
+            int state = str.hashCode() ^ 0xbd ^ 0x23c ^ 0x25b ^ 0xc2256a54;
+            switch (state) {
+                default:
+                    // No case moves this state on, so another pass would only compute it again.
+                    // The field may already have been written by an earlier pass.
+                    throw unmatchedState("setDanmuBeanList", state);
                 case -1967519429:
                     str = "\u06e5\u06e7\u06d8\u06d8\u06d9\u06df\u06d9\u06e7\u06eb\u06e8\u06e1\u06dc\u06d6\u06df\u06e0\u06e2\u06eb\u06dc\u06e8\u06e0\u06dc\u06e6\u06d8\u06eb\u06e6\u06e7\u06df\u06e2\u06d6\u06df\u06eb\u06eb\u06e5\u06d8\u06e5\u06d8\u06da\u06dc\u06d7\u06dc\u06db\u06dc\u06e8\u06e6\u06e8\u06df\u06e7\u06df\u06d7\u06d9\u06e1\u06d8";
                     break;
@@ -109,11 +127,24 @@
                     break;
                 case 1638480366:
                     // Assigned together with a state change, so the method goes on looping until
-                    // the case that returns is selected.
+                    // the case that returns is selected, or until a state matches no case.
                     this.danmuBeanList = danmuBeanList;
                     str = "\u06e7\u06d9\u06d7\u06e7\u06ec\u06d6\u06db\u06d9\u06e4\u06e5\u06e1\u06d6\u06e1\u06e0\u06d6\u06d8\u06e4\u06e0\u06d6\u06d8\u06e5\u06e5\u06e4\u06e6\u06e8\u06e6\u06eb\u06df\u06db\u06dc\u06dc\u06e6\u06d8";
                     break;
             }
         }
     }
+
+    /**
+     * Builds the error for an accessor whose state selects no case. The state string changes only
+     * inside a case, so such an accessor would otherwise loop forever without a sign of the cause.
+     * The state is given in decimal, the form the case labels use.
+     *
+     * Keep this private: the class declares no serialVersionUID, and private methods do not enter
+     * into the computed default.
+     */
+    private static IllegalStateException unmatchedState(String accessor, int state) {
+        return new IllegalStateException("BbjDanmuBox." + accessor + ": state " + state
+                + " matches no case");
+    }
 }
